The loading screen's painting and fading code repeats the same small pieces of arithmetic in several places. The full-screen fill is written out twice: once for the black background and once for the fade cover. The horizontal centring formula appears for both the background picture and the animation frame. Both progress bar rectangles repeat the bar's position and height. The fade computes darkness one way inside its loop and another way for the final value. Each piece should live in one place, so the bar's geometry, centring and fade direction cannot drift apart. What is drawn and when must stay exactly as it is.

The class paints a full-screen picture, an optional progress bar, an optional animation frame, and a black cover whose alpha is `darkness`. Several parts of `paint` are near-copies of each other. The opening black fill and the closing fade cover are both a `setColor` followed by `fillRect(0, 0, box.width, box.height)`. The background and the animation frame both compute their x as `box.width / 2 - img.getWidth() / 2`, and only their y differs. The two bar rectangles share `box.width / 4`, `box.height - 60` and the height 12, and differ only in colour and width. In `fade`, the loop writes `out ? f : 1 - f`, and after the loop a separate `out ? 1f : 0f` states the same direction rule for the finished fade.

If someone later moves the bar, changes its height, or adjusts how images are centred, they must remember every copy. The fade has the same risk: the in-loop rule and the final value express one idea twice. If the direction rule changes in one place, the last value written would contradict the values before it.

I want four small private helpers. One fills the whole screen with a given colour. One draws an image centred horizontally with its top at a given y. One fills the bar track from its left end with a given colour and width. One sets `darkness` for a fade that is a given fraction done. The final value in `fade` then becomes that helper called with `1f`. For `out` true this gives `1f`. For `out` false it gives `1 - 1f`, which is exactly `0f`. So the special case disappears without changing the result.

I considered a single general image helper that takes both x and y offsets. The two call sites only ever vary y, though, so a centre-x helper says what they actually do. Its y argument stays explicit: `box.height / 2 - bg.getHeight() / 2` for the background and `box.height - 80 - frame.getHeight()` for the frame. For the bar, I pass the colour and width rather than drawing both rectangles inside one helper. That keeps the `w * progress / steps` computation, and the `steps > 0` guard above it, visible at the call site. The helpers are private because they are drawing details. `WaitingScreen` extends this class, and it probably has no reason to reach them.

A few points need care. The `null` observer passed to `drawImage` must stay. The bar width must still be computed as `w * progress / steps` in integer arithmetic, in the same order, so rounding does not change. The fade cover reads a volatile field that the loading thread writes while the UI thread paints. I read `darkness` once into a local and use that for both the `> 0` check and the colour. This is still the same check and the same colour. It just cannot see two different values within one paint. The black fill must still come before the picture, and the cover must still come after the animation and before `super.paint`. The call order in `paint` stays as it is.

Some examples, using a 800 by 600 resolution. For the background, a 640 pixel wide picture lands at x = 400 - 320 = 80, both now and after the change. For the bar, `w` is 400 and the track starts at x = 200 and y = 540. With `progress` at 3 of 10 steps, the light segment is 400 * 3 / 10 = 120 pixels wide in both versions. For a fade of 1000 ms, 250 ms in and not out, the loop sets `darkness` to 0.75 both before and after. At the end, a fade out leaves 1 and a fade in leaves 0, as today.

The animation's frame index `(paints / steps) % len` is not part of this. It is a separate concern about what `steps` means for the animation, and changing it would alter behaviour. The `box.width` and `box.height` updates at the top of `paint` also stay where they are. The helpers read `box` after those updates have happened.

A test could pin this down with a recording `Graphics2D`, or by painting into a `BufferedImage`. It would check that the pixel at the bar's left end, 120 pixels in, has the light colour for 3 of 10 steps, and the dark colour beyond that. It would also check that `darkness` is exactly 0 after `fade(…, false, …)` and exactly 1 after `fade(…, true, …)`. Finally, a cover with `darkness` at 0.5 should halve a white background pixel.

@@ -48,8 +48,7 @@
         long start = System.currentTimeMillis();
         long elapsed;
         while ((elapsed = System.currentTimeMillis() - start) < ms) {
-            float f = (float) elapsed / ms;
-            darkness = out ? f : 1 - f;
+            setFadeProgress((float) elapsed / ms, out);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
@@ -57,7 +56,14 @@
                 break;
             }
         }
-        darkness = out ? 1f : 0f;
+        setFadeProgress(1f, out);
+    }
+
+    /**
+     * Sets the cover for a fade that is the given fraction done, from 0 to 1.
+     */
+    private void setFadeProgress(float f, boolean out) {
+        darkness = out ? f : 1 - f;
     }
 
     /**
@@ -72,20 +78,17 @@
         box.width = Global.RESOLUTION_WIDTH;
         box.height = Global.RESOLUTION_HEIGHT;
 
-        g2.setColor(Color.BLACK);
-        g2.fillRect(0, 0, box.width, box.height);
+        fillScreen(g2, Color.BLACK);
         // Some screens have no registered picture; only the black fill shows then.
         if (bg != null) {
-            g2.drawImage(bg, box.width / 2 - bg.getWidth() / 2, box.height / 2 - bg.getHeight() / 2, null);
+            drawCenteredX(g2, bg, box.height / 2 - bg.getHeight() / 2);
         }
 
         // A map with no lines has no steps, so no bar.
         if (showProgress && steps > 0) {
             int w = box.width / 2;
-            g2.setColor(Color.DARK_GRAY);
-            g2.fillRect(box.width / 4, box.height - 60, w, 12);
-            g2.setColor(Color.LIGHT_GRAY);
-            g2.fillRect(box.width / 4, box.height - 60, w * progress / steps, 12);
+            fillBar(g2, Color.DARK_GRAY, w);
+            fillBar(g2, Color.LIGHT_GRAY, w * progress / steps);
         }
 
         if (showAnimation) {
@@ -93,15 +96,38 @@
             int len = Textures.getSpriteLength(3000);
             if (len > 0) {
                 BufferedImage frame = Textures.getActualFrameFromSprite(3000, (paints / steps) % len);
-                g2.drawImage(frame, box.width / 2 - frame.getWidth() / 2, box.height - 80 - frame.getHeight(), null);
+                drawCenteredX(g2, frame, box.height - 80 - frame.getHeight());
             }
         }
 
-        if (darkness > 0) {
-            g2.setColor(new Color(0f, 0f, 0f, darkness));
-            g2.fillRect(0, 0, box.width, box.height);
+        float d = darkness;
+        if (d > 0) {
+            fillScreen(g2, new Color(0f, 0f, 0f, d));
         }
 
         super.paint(g2);
     }
+
+    /**
+     * Covers the whole screen with the given colour.
+     */
+    private void fillScreen(Graphics2D g2, Color c) {
+        g2.setColor(c);
+        g2.fillRect(0, 0, box.width, box.height);
+    }
+
+    /**
+     * Draws the image centred horizontally with its top edge at y.
+     */
+    private void drawCenteredX(Graphics2D g2, BufferedImage img, int y) {
+        g2.drawImage(img, box.width / 2 - img.getWidth() / 2, y, null);
+    }
+
+    /**
+     * Fills the progress bar track from its left end, width pixels long.
+     */
+    private void fillBar(Graphics2D g2, Color c, int width) {
+        g2.setColor(c);
+        g2.fillRect(box.width / 4, box.height - 60, width, 12);
+    }
 }
